The rating tests check only samples of the behaviour their names promise. The Added-screen schedule test looks at opens 1, 5 and 6, though its name describes a rule for every open. It never checks that each open shows a fresh dialog. The star test taps only star 3. The Rate/No/Later test does not check what kind of dialog Later brings back, or whether Rate and No keep asking away on later opens. The first open is not checked to start WhatsApp. These gaps let regressions in the schedule or in single stars go unnoticed. The tests should cover opens 1 to 9 and stars 1 to 4.

The schedule test, feedbackUntilFifthOpenAndEveryThirdElseRateApp, opens the Added screen three times. It asserts a RatingDialog at opens 1 and 6 and a rate-app AlertDialog at open 5. Its name describes a rule, though: feedback until the fifth open, then feedback every third open and the rate-app dialog otherwise. The lines check three points of that rule. Opens 2, 3, 4, 7, 8 and 9 are never looked at. The test also never checks that each open brings up a new dialog. A stale dialog left over from an earlier open would pass the instanceof check at open 2 if it happened to be the RatingDialog from open 1.

I want the rule itself in the test, so each open can be checked against it. I will put it in a small helper that maps an open number to the expected dialog class. Opens below 5 map to RatingDialog. From 5 on, multiples of three map to RatingDialog and every other open maps to AlertDialog. This matches the three points already asserted. Open 1 is below 5, open 5 is not a multiple of three, and 6 is. It also matches the rateAndNo test, where open 7 shows a new dialog after Later. That fits 7 being a rate-app open. With the helper in place, the test can loop over opens 1 to 9 and check two things each time. The latest dialog must not be the same object as the one before it, and it must be an instance of the expected class. Each assertion carries the open number in its message, so a failure points at the exact open.

Two examples show what this gains. For open 8 the present lines assert nothing at all. The new loop expects an AlertDialog, since 8 is at least 5 and 8 % 3 is 2. For open 9 the present lines again assert nothing. The new loop expects a RatingDialog, since 9 % 3 is 0. Open 5 still expects an AlertDialog and open 6 a RatingDialog, exactly as before, so no existing check is loosened.

I stop the loop at 9, not at some larger number, because that covers opens 6 and 9, two of the "every third" opens after the initial run. It also keeps the test quick, since every open builds a whole activity. Calling openWhatsApp with increasing numbers is safe. The helper writes count - 1 into the counters preferences before each build, so each iteration sets its own open number and does not depend on the one before.

I considered a table of expected classes indexed by open. A function says the rule once and reads like the test name. It also stays correct if someone later widens the loop. The helper returns Class<?> and the check uses isInstance. Both RatingDialog and the androidx AlertDialog are dialogs, and that keeps the signature simple.

The rateAndNo test currently asserts only that open 7 shows a dialog other than the open-5 one after Later, and nothing new after Rate or No. I want it to say more in both directions. After Later, the new dialog at open 7 should be the rate-app AlertDialog again, not just any dialog. The comment claims "Later asks next time", and the check should pin down what it asks. After Rate or No, "stop further asking" should hold beyond one open. So in that branch I also open 8, which the schedule makes a rate-app open. I then assert that the latest dialog is still the very dialog from open 5. I do not go on to open 9. That is a feedback open, and Rate or No on the rate-app dialog need not silence the feedback form. Asserting about it would invent behaviour.

I keep the market check as it is. It already ties the started intent to the Rate button alone, and sharpening it to a full URI would assume a package that this test does not set up.

In addedScreenOpensWhatsAppAndBusinessWhenInstalled, the first open checks only that the Business button is GONE. The second open also checks that the first started activity is WhatsApp. The button should start WhatsApp on every open, not only once Business is installed. So I keep the first activity in a local and assert that its next started activity has the package "com.whatsapp". The GONE assertion stays as it is.

The star test taps only star 3. It then checks the thank-you toast, the self-dismissal within 500 tries of 10 ms, and that stars 1 to 3 use sina_ap_star_small_select while star 4 does not. An off-by-one in the highlight loop of the dialog would pass for star 3 and fail for star 1 or star 4. A star with no handler at all would go unnoticed. I want every star from 1 to 4 tapped on a fresh editor, with the same three checks each time. Star 5 behaves differently, because it starts a link. It already has its own test, so I leave it out of the loop.

To keep the loop readable, I move the wait into a helper next to openEditor. The helper takes the open dialog and a star id. It taps the star and records whether the dialog is still showing at that moment. It then runs the same loop of up to 500 sleeps of 10 ms with idleMainLooper, and asserts that the dialog was showing and is now closed. That is the existing logic, kept as it is, and it declares InterruptedException for the sleep. I open the editor in the test itself, not in the helper, so the toast count can be read after setup and before the tap.

Checking only the latest toast text is weak once the loop repeats. Each tap produces the same text, so a missing toast on star 2 would still find star 1's toast as the latest. I therefore record ShadowToast.shownToastCount() before the tap and assert that exactly one more toast was shown. The text check on the latest toast stays. The highlight check now covers all five star views. For a tap on star k, stars 1 to k must be selected and the rest must not. For example, a tap on star 1 expects only star 1 selected and stars 2 to 5 not. A tap on star 4 expects stars 1 to 4 selected and star 5 not. Including star 5 in the check is stricter than the current four-view array, and it never loosens the star-3 case.

Every new assertion message names the open or the star, because a loop failure without context is hard to read. The file comment at the top says the tests check "its stars". I reword it to say that opens 1 to 9 are checked against the whole schedule and that each star is checked, so the comment matches what the tests do.

Nothing outside the test file changes. The fifth-star test and the low-rating test stay as they are. The shared helpers openWhatsApp, install, installApp and find keep their signatures. The new assertSame and assertNotSame calls come from the existing static import of org.junit.Assert, so no import is needed.

@@ -2,9 +2,9 @@
  * The tests drive AddedActivity after a given number of opens, set through the counters
  * preferences. They check which rating dialog follows a tap on Open WhatsApp and which apps are
  * launched. Fake installs through the package manager shadow decide whether WhatsApp Business and
- * a store app are present. Other tests open EditActivity, which shows a star RateDialog, and check
- * its stars, toasts and the link it starts. find walks a dialog's views to reach widgets that have
- * no id here.
+ * a store app are present; the opens from 1 to 9 are checked against the whole dialog schedule.
+ * Other tests open EditActivity, which shows a star RateDialog, and check each of its stars, the
+ * toasts and the link it starts. find walks a dialog's views to reach widgets that have no id here.
  */
 package com.minovan;
 
@@ -98,7 +98,10 @@
     public void addedScreenOpensWhatsAppAndBusinessWhenInstalled() {
         installApp("com.whatsapp");
         // With only WhatsApp installed, the Business button stays hidden.
-        assertEquals(View.GONE, openWhatsApp(1).findViewById(R.id.open_w4b).getVisibility());
+        AddedActivity first = openWhatsApp(1);
+        assertEquals(View.GONE, first.findViewById(R.id.open_w4b).getVisibility());
+        // Open WhatsApp starts WhatsApp on the first open as well.
+        assertEquals("com.whatsapp", shadowOf(first).getNextStartedActivity().getPackage());
         installApp("com.whatsapp.w4b");
         AddedActivity activity = openWhatsApp(2);
         // The first started activity is WhatsApp itself, and the second open shows the
@@ -114,15 +117,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The dialog expected at the given open: the RatingDialog before open 5 and at every open that
+     * is a multiple of three, the rate-app AlertDialog at every other open from 5 on.
+     */
+    private static Class<?> expectedDialog(int open) {
+        return open < 5 || open % 3 == 0 ? RatingDialog.class : AlertDialog.class;
+    }
+
     @Test
     public void feedbackUntilFifthOpenAndEveryThirdElseRateApp() {
-        // Opens 1 and 6 show the RatingDialog, and open 5 shows the rate-app AlertDialog.
-        openWhatsApp(1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        openWhatsApp(5);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        openWhatsApp(6);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // Every open from 1 to 9 shows a new dialog of the type expectedDialog gives for it, so
+        // opens 1 to 4, 6 and 9 show the RatingDialog and opens 5, 7 and 8 the rate-app dialog.
+        Dialog previous = null;
+        for (int open = 1; open <= 9; open++) {
+            openWhatsApp(open);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotSame("open " + open, previous, latest);
+            assertTrue("open " + open, expectedDialog(open).isInstance(latest));
+            previous = latest;
+        }
     }
 
     @Test
@@ -139,8 +153,17 @@
             // Only Rate starts a market link.
             assertEquals(which == Dialog.BUTTON_POSITIVE, started.contains("market"));
             openWhatsApp(7);
+            Dialog seventh = ShadowDialog.getLatestDialog();
             // At open 7 a new dialog shows only after Later; Rate and No stop further asking.
-            assertEquals(which == Dialog.BUTTON_NEUTRAL, ShadowDialog.getLatestDialog() != dialog);
+            assertEquals(which == Dialog.BUTTON_NEUTRAL, seventh != dialog);
+            if (which == Dialog.BUTTON_NEUTRAL) {
+                // Later brings back the rate-app dialog itself.
+                assertTrue(seventh instanceof AlertDialog);
+            } else {
+                // Open 8 is a rate-app open too, and still nothing new shows after Rate or No.
+                openWhatsApp(8);
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+            }
         }
     }
 
@@ -167,24 +190,37 @@
         return (RateDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void starsHighlightThankAndDismissAfter300Ms() throws Exception {
-        RateDialog dialog = openEditor();
-        dialog.findViewById(R.id.star_star3).performClick();
-        // Captured right after the click: the dialog must still be showing then, and close on its
-        // own within the 500 tries of 10 ms.
+    /**
+     * Taps the star and checks that the dialog is still showing right after the tap and closes on
+     * its own within the 500 tries of 10 ms.
+     */
+    private static void tapAndAwaitDismiss(RateDialog dialog, int starId) throws InterruptedException {
+        dialog.findViewById(starId).performClick();
         boolean showing = dialog.isShowing();
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(showing && !dialog.isShowing());
-        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
-        int[] stars = {R.id.star_star1, R.id.star_star2, R.id.star_star3, R.id.star_star4};
-        // After a tap on star 3, stars 1 to 3 show the selected drawable and star 4 does not.
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = dialog.findViewById(stars[i]);
-            assertEquals(i < 3, shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.sina_ap_star_small_select);
+    }
+
+    @Test
+    public void starsHighlightThankAndDismissAfter300Ms() throws Exception {
+        int[] stars = {R.id.star_star1, R.id.star_star2, R.id.star_star3, R.id.star_star4, R.id.star_star5};
+        // Stars 1 to 4 are each tapped on a fresh editor; star 5 starts a link and has its own test.
+        for (int tapped = 0; tapped < 4; tapped++) {
+            RateDialog dialog = openEditor();
+            int toasts = ShadowToast.shownToastCount();
+            tapAndAwaitDismiss(dialog, stars[tapped]);
+            // Exactly one new toast thanks for the rating.
+            assertEquals("star " + (tapped + 1), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+            // After a tap on star k, stars 1 to k show the selected drawable and the rest do not.
+            for (int i = 0; i < stars.length; i++) {
+                ImageView star = dialog.findViewById(stars[i]);
+                assertEquals("star " + (tapped + 1) + ", view " + (i + 1), i <= tapped,
+                        shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.sina_ap_star_small_select);
+            }
         }
     }
 
